The checks screen runs its eleven helpers when it opens, but every answer is thrown away. A helper that starts returning something wrong looks exactly like one that works, so the screen checks nothing.

Each helper's answer should be compared with the value it is meant to give. After opening, the screen title should also say how many checks passed out of how many ran. If any answer is wrong, the user should see which helpers failed, with the expected and the actual value. The helpers, their order and their return values stay as they are.

The weakness is in runAllChecks. Its body is eleven bare calls, from isListEmpty down to findPowerOfTwo2, and none of the returned values is assigned, compared or passed on. The header comment says so outright: the helpers run in a fixed order and their fixed results are discarded. The method is named for checking, yet all it can establish is that nothing threw.

That same header gives me what I need to fix it. If the results are fixed and the helpers use only locals, then each one has a single correct answer that can sit beside the call. No inputs have to be invented and no state has to be set up first. The missing parts are a comparison, somewhere to keep the outcome, and a way for the person opening the screen to see it.

I want the expected value written at the call, in runAllChecks itself, so the list of helpers and the list of right answers cannot drift apart. Each line becomes a checkResult call with the helper's name, the expected value and the live result. Java evaluates arguments left to right and the statements run in sequence, so the helpers still run in today's order, once each.

An obvious alternative is to compare each twin with its partner, since the header says pairs such as roundToTwoPlaces and roundToTwoPlaces2 return equal values. That is weaker. Two copies that go wrong in the same way would still agree, and formatSampleText has no twin among the calls at all. Comparing with a literal covers all eleven, and because both twins get the same literal, their equality follows from it.

The expected values are true for the four Boolean helpers, 12.33 for the two rounding ones, 133.33 for the two parsing ones, 16 for the two power-of-two ones, and the text 1212 for formatSampleText. I derive them from what the helpers compute today, so a healthy screen should report a full pass. The aim is to notice a change in these answers, not to argue with them.

The type of each literal matters because checkResult takes Object and uses equals. A Float is never equal to a Double, even when both print as 12.33, so the float literals need the f suffix. The 16 boxes to Integer, which matches an int result boxed the same way. I prefer this to a separate comparison per type: one small method handles everything, and an exact match is right for values that are meant to be fixed.

The parsing helpers are where discarding the result hurts most. They fall back to 1.0 when parsing fails, so a failure there raises nothing and leaves no trace. Expecting 133.33 turns that quiet fallback into a visible mismatch. I put that reason in a short comment beside the first of the two calls, because a reader could otherwise take the fallback for an acceptable answer.

Take isListEmpty returning true. Under the present lines the value is dropped and nothing on the screen depends on it. Under the new lines checkCount goes from 0 to 1, the values are equal, and failedChecks stays empty. When all eleven behave like that, the title gains the suffix " (11 of 11 checks passed)" and no dialog appears.

Now suppose parseFallbackFloat returns 1.0 while the others are right. Today the screen opens exactly as it would on a good run. With the comparison in place, failedChecks holds one entry, "parseFallbackFloat: expected 133.33 but got 1.0", the title ends in " (10 of 11 checks passed)", and a dialog headed "Checks failed" shows that line. A null result is handled too: expected is always a literal, so calling equals on it is safe, and the entry would read "but got null".

For display I use the activity title and a platform AlertDialog. A text view in the layout would need a new id in a resource, which goes beyond this class, whereas the title is already there. I append to getTitle() rather than replace it, so the screen keeps its own name. If the theme hides the title bar the count will not be seen, which still has to be checked, but the failure dialog does not depend on it.

The dialog is for failures only, because a message on every good run would just be something to dismiss. It lists one failure per line, in the order the helpers ran. The OK button takes its label from android.R.string.ok, written in full so that it cannot be confused with the R class of the application.

runAllChecks is public and could be called more than once, so it resets checkCount and clears failedChecks before it starts. Without that, a second call would report 22 checks and repeat old failures. It stays void with no parameters, so any existing call still compiles. The display step is a separate private method called only from onCreate, which means a repeated runAllChecks neither appends to the title again nor opens a second dialog.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in failureDialog and dismiss it in onDestroy before calling super. The recreated activity goes through onCreate again, reruns the checks and shows the failures afresh, so nothing has to be saved. The summary comes straight after runAllChecks, so the probe's s.run() still comes before the helpers. An exception from a helper still propagates as it does now, since I add no catch; turning a crash into a failed check would be a separate decision.

The header comment has to change along with the code, as it would otherwise still claim that the results are discarded. A test should open the activity and assert that the title ends in "(11 of 11 checks passed)" with no dialog showing. A second should use a subclass that overrides one helper, say findPowerOfTwo returning 8, and expect 10 of 11 plus the line "findPowerOfTwo: expected 16 but got 8". A third should call runAllChecks again on that subclass and confirm that the count is still 11 with a single failure, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
- * Shows its layout, runs a probe object, then calls eleven helpers in a fixed order and discards
- * their fixed results. The helpers use only locals, and twins such as roundToTwoPlaces and
+ * Shows its layout, runs a probe object, then calls eleven helpers in a fixed order and compares
+ * each result with its fixed expected value. The title shows how many passed, and a dialog lists
+ * any that did not. The helpers use only locals, and twins such as roundToTwoPlaces and
  * roundToTwoPlaces2 return equal values.
  */
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,9 +16,18 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Z25Activity extends Activity
 {
+	// Both are filled by runAllChecks: the number of helpers checked, and one line per wrong result.
+	private int checkCount = 0;
+	private final List<String> failedChecks = new ArrayList<String>();
+	
+	// Only set when at least one check failed.
+	private AlertDialog failureDialog;
+	
 	public Boolean isListEmpty()
 	{
 		if(new java.util.ArrayList<String>().size() > 0)
@@ -125,17 +136,60 @@
 	
 	public void runAllChecks()
 	{
-		isListEmpty();
-		roundToTwoPlaces();
-		isListEmpty2();
-		parseFallbackFloat();
-		isAlwaysTrue();
-		findPowerOfTwo();
-		formatSampleText();
-		parseFallbackFloat2();
-		roundToTwoPlaces2();
-		isAlwaysTrue2();
-		findPowerOfTwo2();
+		// Start afresh, so that a second call does not add to the results of the first.
+		checkCount = 0;
+		failedChecks.clear();
+		
+		checkResult("isListEmpty", true, isListEmpty());
+		checkResult("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+		checkResult("isListEmpty2", true, isListEmpty2());
+		// The parsing helpers return 1.0 when parsing fails, so that value counts as wrong here.
+		checkResult("parseFallbackFloat", 133.33f, parseFallbackFloat());
+		checkResult("isAlwaysTrue", true, isAlwaysTrue());
+		checkResult("findPowerOfTwo", 16, findPowerOfTwo());
+		checkResult("formatSampleText", "1212", formatSampleText());
+		checkResult("parseFallbackFloat2", 133.33f, parseFallbackFloat2());
+		checkResult("roundToTwoPlaces2", 12.33f, roundToTwoPlaces2());
+		checkResult("isAlwaysTrue2", true, isAlwaysTrue2());
+		checkResult("findPowerOfTwo2", 16, findPowerOfTwo2());
+	}
+	
+	// Compares with equals, so expected must have the same boxed type as the helper's result.
+	private void checkResult(final String name, final Object expected, final Object actual)
+	{
+		checkCount++;
+		if (!expected.equals(actual))
+		{
+			failedChecks.add(name + ": expected " + expected + " but got " + actual);
+		}
+	}
+	
+	// Appends the count to the title, so it must run only once per activity instance.
+	private void showCheckSummary()
+	{
+		final int passed = checkCount - failedChecks.size();
+		setTitle(getTitle() + " (" + passed + " of " + checkCount + " checks passed)");
+		
+		if (failedChecks.isEmpty())
+		{
+			return;
+		}
+		
+		final StringBuilder message = new StringBuilder();
+		for (final String failed : failedChecks)
+		{
+			if (message.length() > 0)
+			{
+				message.append('\n');
+			}
+			message.append(failed);
+		}
+		
+		failureDialog = new AlertDialog.Builder(this)
+			.setTitle("Checks failed")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	@Override
@@ -149,6 +203,19 @@
 		s.run();
 		
 		runAllChecks();
+		showCheckSummary();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window when the activity goes away.
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 }
